The file string component can only be filled by typing a path or by opening the file requester. Dragging a file or folder from the desktop onto it does nothing useful. The button ignores drops. The text field at best splices the dropped text in at the caret, without the suffix handling or the action event that a requester selection triggers.

Dropping a file onto the field or the button should work like choosing it in the requester:
- a directories-only field takes the file's folder;
- desktop URI lists are understood;
- disabled components refuse drops;
- drops can be switched off.

Today the component gets a path in two ways. The user can type it and press Enter, which runs textEntered. The user can click the button, which runs request(), opens the shared FileRequester and, on OK, puts fileRequester.getFile() into the text field and then calls textEntered. textEntered appends the suffix of a selected SuffixFileFilter when it is missing and fires an ActionEvent to every registered listener. Nothing handles drag and drop. The JButton accepts no drops. HTextField is probably a JTextField underneath and keeps Swing's default text drop. A file dragged from a file manager then arrives at best as text inserted at the caret, for example "file:///home/u/report.txt" inside whatever path was already there. No suffix is applied and no listener hears about it. A directory-preference form reads getFile() after its listener fires, so it would never notice such a drop.

I want a drop to behave exactly like a confirmed requester selection. The end of a drop should therefore be the same two steps as the OK branch in request(): set the text to the chosen file, then call textEntered. This gives the dropped path the same suffix rule and the same synchronous event as every other way of entering a path. Listeners cannot tell the sources apart, since the event stays id 0 with an empty command. I update the comment there to say that a drop is now one more source they cannot distinguish.

For the mechanism I use java.awt.dnd directly: a DropTarget on the text field and one on the button, sharing one DropTargetAdapter. The other route would be a TransferHandler, but that needs the text field to be a JComponent with a handler I would have to wrap. A DropTarget only needs a Component, and HTextField certainly is one because it is added to this Box. Putting a DropTarget on the field replaces Swing's default text drop there. To avoid losing that completely, I also accept plain string drops and treat their first line as a path. A path dragged as text from an editor or a terminal still works, though now it replaces the field's contents instead of landing at the caret. For a field that holds exactly one path, I think that is the better behaviour anyway.

Sources offer three flavors that matter. Most platforms give DataFlavor.javaFileListFlavor, a List of File. Many X11 desktops offer "text/uri-list" with a String representation, one URI per line, with lines starting with "#" as comments. Browsers and editors offer DataFlavor.stringFlavor. I build the uri-list flavor once in a static field. Its constructor declares ClassNotFoundException, even though java.lang.String is always present. I catch that and leave the field null, and every use checks for null rather than letting a class initializer fail.

Reading goes in that order: file list first, then uri list, then plain string. From a file list I take only the first entry and ignore the rest; an empty list yields no file. Text goes through one static helper with a flag for whether only URIs are allowed. It walks the lines with a StringTokenizer on "\r\n", trims each line and skips empty ones. In URI mode it also skips comments. Lines starting with "file:" become new File(new URI(line)). In URI mode any other line is skipped, so an http link in a mixed list is passed over. In plain text mode a non-URI line is taken as a path as it stands.

Two failures can occur when turning a URI into a File. new URI can throw URISyntaxException for a malformed line. new File(URI) throws IllegalArgumentException for URIs it cannot map, such as "file://host/share" with an authority. Both are caught per line, so the helper simply moves on to the next line. The helper is package-private and static so a test can call it without a display.

Acceptance during the drag matters for feedback. dragEnter and dragOver call one check that accepts with ACTION_COPY only if one of the three flavors is offered and drops are currently allowed; otherwise rejectDrag. This way the cursor tells the user in advance. The drop handler repeats the same check, because state can change mid-drag. If no file can be read from the accepted data, it ends with dropComplete(false) and leaves the text untouched.

What counts as "allowed" is subtle. setEnabled here deliberately does not call super: it only switches the text field and the button, and the Box's own enabled flag stays as it was. Asking isEnabled() on this component would therefore say true even when the user sees a greyed-out component. I use button.isEnabled() as the effective state, because a disabled button already means the user cannot choose a file. I mention this in the comment on setEnabled. Editability is a different matter. setEditable(false) only stops typing, and the button still opens the requester, so a drop is still allowed on a non-editable field. A new public pair, setDropEnabled and isDropEnabled, lets callers switch drops off entirely. The default is on, so every existing caller gains the feature without changes.

The policy applies to drops as it does in request(). With DIRECTORIES_ONLY, request() turns a file into file.getAbsoluteFile().getParentFile(). I do the same for a dropped file that isFile(). A file that exists always has a parent, so the result is never null. Unlike request(), a drop never offers to create a missing directory. It takes the path as given, just as typing does. I prefer not to pop up a question in the middle of a drag.

Two examples. Dropping /home/u/report.txt from a file manager onto a DIRECTORIES_ONLY field: today nothing happens on the button, and the text field perhaps gets the URI text spliced in. With the change the field reads "/home/u" and listeners are notified once. Dropping a uri-list "file:///home/u/My%20Docs\r\n" onto a normal field with no suffix filter gives "/home/u/My Docs", because the URI decoding resolves %20.

One consequence follows directly from reusing textEntered. If a ".txt" SuffixFileFilter is selected and the user drops /home/u/image.png, the field becomes "/home/u/image.png.txt". That is exactly what a requester selection with the same filter would yield, so I keep it consistent rather than special-casing drops.

A few smaller changes go with this. The imports gain the datatransfer and dnd classes, IOException, URI, URISyntaxException, List and StringTokenizer; java.awt.List is not imported, so java.util.List is unambiguous. The class comment mentions dragging. The textEntered doc names drops as a caller. Any UnsupportedFlavorException or IOException while reading the transfer fails the drop quietly, printed only under DEBUG.

A test should pin down the text helper, since it needs no display. In URI mode, "# comment\r\nhttp://x/y\r\nfile:///tmp/a%20b.txt" gives new File("/tmp/a b.txt"). In URI mode, "file://host/share" alone gives null, and so do an empty string and a comment-only string. In plain text mode, "  /tmp/x  \n/tmp/y" gives new File("/tmp/x"). A further test can check that setDropEnabled(false) makes isDropEnabled() return false and that a new component starts with drops enabled. The existing test that sets a file on the component and reads getFile() back is unaffected.

@@ -6,10 +6,23 @@
 import de.melsatix.jreqtools.JReqTools;
 
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -22,6 +35,7 @@
   * This component is a combination of a text field and a button.
   * It is used to hold filename and select or change it using a file requester.
   * A file requester is opened and updates the textfield.
+  * Files or directories can also be dragged onto the textfield or the button.
   */
 
 
@@ -53,6 +67,24 @@
   private final HTextField    textfield=new HTextField();
   private final JButton       button   =new JButton(HIconFactory.getIcon("filestring_open"));
 
+  /** Whether files may be dropped onto this component. */
+  private boolean dropEnabled=true;
+
+  /** Flavor used by many X11 desktops to drag files as a list of URIs, null if unavailable. */
+  private static final DataFlavor URI_LIST_FLAVOR=createURIListFlavor();
+
+  private static DataFlavor createURIListFlavor()
+  {
+    try
+    {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
+
 
   /** Creates a filestring component, using the user's home directory as the default name. */
   public HFileString()
@@ -113,6 +145,30 @@
       }
     });
 
+    // Files dragged from the desktop onto the textfield or the button are taken over as if
+    // they were chosen in the requester.
+    DropTargetAdapter dropHandler=new DropTargetAdapter()
+    {
+      @Override
+      public void dragEnter(DropTargetDragEvent e)
+      {
+        checkDrag(e);
+      }
+
+      @Override
+      public void dragOver(DropTargetDragEvent e)
+      {
+        checkDrag(e);
+      }
+
+      public void drop(DropTargetDropEvent e)
+      {
+        fileDropped(e);
+      }
+    };
+    new DropTarget(textfield,DnDConstants.ACTION_COPY,dropHandler);
+    new DropTarget(button,DnDConstants.ACTION_COPY,dropHandler);
+
     add(textfield);
     add(button);
   }
@@ -129,6 +185,79 @@
   public void addChoosableFileFilter(FileFilter ff)
   {
     fileRequester.addChoosableFileFilter(ff);
+  }
+
+  /** Returns whether drops are allowed now and one of the flavors carries a file. */
+  private boolean canImport(DataFlavor[] flavors)
+  {
+    // setEnabled() does not switch this Box itself, so the button tells the effective state.
+    if (!dropEnabled || !button.isEnabled()) return false;
+    for (int i=0;i<flavors.length;i++)
+    {
+      if (flavors[i].equals(DataFlavor.javaFileListFlavor)) return true;
+      if (URI_LIST_FLAVOR!=null && flavors[i].equals(URI_LIST_FLAVOR)) return true;
+      if (flavors[i].equals(DataFlavor.stringFlavor)) return true;
+    }
+    return false;
+  }
+
+  /** Accepts a drag over this component only if it carries a file and drops are allowed. */
+  private void checkDrag(DropTargetDragEvent e)
+  {
+    if (canImport(e.getCurrentDataFlavors())) e.acceptDrag(DnDConstants.ACTION_COPY);
+    else e.rejectDrag();
+  }
+
+  /** Takes over the first file of a drop, like a selection confirmed in the requester. */
+  private void fileDropped(DropTargetDropEvent e)
+  {
+    if (!canImport(e.getCurrentDataFlavors()))
+    {
+      e.rejectDrop();
+      return;
+    }
+    e.acceptDrop(DnDConstants.ACTION_COPY);
+
+    File file=null;
+    try
+    {
+      file=getDroppedFile(e.getTransferable());
+    }
+    catch (UnsupportedFlavorException ex)
+    {
+      if (DEBUG) ex.printStackTrace();
+    }
+    catch (IOException ex)
+    {
+      if (DEBUG) ex.printStackTrace();
+    }
+    if (file==null)
+    {
+      e.dropComplete(false);
+      return;
+    }
+
+    // Same rule as request(): a file dropped on a directory field stands for its directory.
+    if (policy==DIRECTORIES_ONLY && file.isFile()) file=file.getAbsoluteFile().getParentFile();
+    textfield.setText(file.toString());
+    e.dropComplete(true);
+    textEntered();
+  }
+
+  /** Returns the first file of a transfer, or null if it holds none. */
+  private File getDroppedFile(Transferable t) throws UnsupportedFlavorException,IOException
+  {
+    if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      List<?> files=(List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+      // Only the first file is taken over; further files of the drop are ignored.
+      return files.isEmpty()?null:(File)files.get(0);
+    }
+    if (URI_LIST_FLAVOR!=null && t.isDataFlavorSupported(URI_LIST_FLAVOR))
+      return droppedTextToFile((String)t.getTransferData(URI_LIST_FLAVOR),true);
+    if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
+      return droppedTextToFile((String)t.getTransferData(DataFlavor.stringFlavor),false);
+    return null;
   }
 
   /** Returns the selected file. */
@@ -155,6 +284,12 @@
     return textfield.getText();
   }
 
+  /** Returns whether files may be dropped onto this component. */
+  public boolean isDropEnabled()
+  {
+    return dropEnabled;
+  }
+
   /** Opens a dialog to select a file or directory. */
   void request()
   {
@@ -192,6 +327,12 @@
     }
   }
 
+  /** Allows or refuses dropping files onto this component; drops are allowed by default. */
+  public void setDropEnabled(boolean b)
+  {
+    dropEnabled=b;
+  }
+
   /** Sets the editable property of the textfield. */
   public void setEditable(boolean b)
   {
@@ -203,7 +344,7 @@
   public void setEnabled(boolean b)
   {
     // Only the children are switched; super is not called, so this Box's own enabled flag is
-    // unchanged.
+    // unchanged. Drops are refused while the button is disabled.
     textfield.setEnabled(b);
     button.setEnabled(b);
   }
@@ -246,7 +387,7 @@
     button.setToolTipText(text);
   }
 
-  /** Sends an event after entering text - called after a file was requested or on hitting return/enter in the textfield. */
+  /** Sends an event after entering text - called after a file was requested, dropped or on hitting return/enter in the textfield. */
   void textEntered()
   {
     // Set file suffix when a JReqTools file chooser is used:
@@ -265,7 +406,7 @@
       }
     }
     // Id 0 and an empty command string, so listeners cannot tell a typed Enter from a requester
-    // selection. The event fires synchronously even if the text did not change.
+    // selection or a drop. The event fires synchronously even if the text did not change.
     ActionEvent e=new ActionEvent(this,0,"");
     Enumeration en=listeners.elements();
     while (en.hasMoreElements())
@@ -273,4 +414,39 @@
       ((ActionListener)en.nextElement()).actionPerformed(e);
     }
   }
+
+  /**
+    * Returns the first file named in dropped text, or null if there is none.
+    * Lines starting with "file:" are read as URIs. With urisOnly set, the text is a URI list:
+    * comment lines and other URIs are skipped. Otherwise any other line is taken as a path.
+    */
+  static File droppedTextToFile(String text,boolean urisOnly)
+  {
+    StringTokenizer st=new StringTokenizer(text,"\r\n");
+    while (st.hasMoreTokens())
+    {
+      String line=st.nextToken().trim();
+      if (line.length()==0) continue;
+      if (urisOnly && line.startsWith("#")) continue;
+      if (!line.startsWith("file:"))
+      {
+        if (urisOnly) continue;
+        return new File(line);
+      }
+      try
+      {
+        return new File(new URI(line));
+      }
+      catch (URISyntaxException ex)
+      {
+        if (DEBUG) ex.printStackTrace();
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // E.g. a URI with a host part, which cannot name a local file.
+        if (DEBUG) ex.printStackTrace();
+      }
+    }
+    return null;
+  }
 }
